The three requests that load a paper directly (stage 1, stage 2 and loading by paper id) each carry their own copy of the same reply handling: pass the paper to the delegate on success, show the server's message as a toast otherwise. Only the stage 1 copy explains that the paper can be null. The copies can drift apart, and a fix to one is easily missed in the others. We want that handling to exist once and serve all three. The delegate must get the same calls and the user must see the same toasts as today.

Three onResult overrides here do exactly the same thing with a Model<PaperDetailBean>. Each reads result.entity?.examV2PaperMain into a local paper, checks result.success, calls delegate.initTestPaper(paper) when it is true, and otherwise shows result.message through ToastUtils. The requests differ only in the address they post to and in what is sent, such as "qstNum" in stage 1, "questionsNum" in stage 2 and "id" when loading by paper id. Once a reply arrives, nothing about its treatment depends on which request it came from.

The cost of the repetition already shows. The stage 1 copy has a comment saying that the paper is read before the success check and may be null, so initTestPaper must accept null. That is equally true of the other two copies, yet neither mentions it. Someone changing the stage 2 or paper id handling would not learn of the null case from the code in front of them, and someone changing stage 1 would have to remember that two other places need the same treatment.

I want one private function in the presenter, deliverPaper, that takes the Model<PaperDetailBean> and makes the decision. Each of the three onResult overrides then becomes a single call to it. The null remark moves into its KDoc, where it covers every caller. I also fold the paper lookup into the success branch, because the local value is never used on failure. The old remark about reading it before the check would then be false, so the new wording only says that the paper may be null.

The more ambitious alternative is to share the whole LoaderNetCallBacks object, since all three are built with the same type argument and the same (delegate, true) arguments. I am stopping short of that. Each one also overrides onError, and network failure is a separate concern from reading a reply. It probably deserves to be looked at across every request in the class, not just the ones that return a paper. Sharing only the reply handling keeps each request readable from top to bottom and leaves the onError overrides where they are.

Two inputs show that the outcome holds. Take a reply with success true and a null entity. Today paper is null and the delegate receives initTestPaper(null); with deliverPaper the safe call inside the success branch yields null as well, so the delegate receives the same call. I deliberately do not turn this into an error or skip the call, since that would change what the delegate sees.

Now take a reply with success false and the message "no paper". Today the paper is looked up, ignored, and the toast shows "no paper" with no call to initTestPaper. Under the new code the lookup does not happen and the toast shows the same text, again with no delegate call. The only difference is that an unused property is no longer read, and as entity is presumably a plain field on the reply bean, nobody can observe that.

For callers nothing moves. The delegate calls getPracticePaperStage1, getPracticePaperStage2 and getTestPaper with the same arguments as before, and their signatures are untouched. The new function is private, so it adds nothing to what other classes can reach. It is called from inside anonymous LoaderNetCallBacks subclasses, where an inherited member with the same name and parameters would win over the presenter's own; deliverPaper is specific enough that a clash is very unlikely, and compiling plus a quick look at the base class would settle it.

A test should drive each of the three requests with a stubbed reply and pin down three cases: a successful reply with a paper hands that same paper to initTestPaper once, a successful reply with a null entity hands over null, and an unsuccessful reply shows the server's message and never reaches initTestPaper. Running the same cases against all three entry points matters more than testing the private function, because what needs protecting is that they behave alike.

@@ -43,14 +43,7 @@
             .params("qstNum", qstNum)
             .execute(object : LoaderNetCallBacks<Model<PaperDetailBean>>(delegate, true) {
                 override fun onResult(result: Model<PaperDetailBean>) {
-                    // This is read before the success check and may be null, so initTestPaper must
-                    // accept a null paper.
-                    val paper = result.entity?.examV2PaperMain
-                    if (result.success) {
-                        delegate.initTestPaper(paper)
-                    } else {
-                        ToastUtils.showToast(result.message)
-                    }
+                    deliverPaper(result)
                 }
 
                 override fun onError(response: Response<Model<PaperDetailBean>>) {
@@ -74,12 +67,7 @@
             .params("questionsNum", qstNum)
             .execute(object : LoaderNetCallBacks<Model<PaperDetailBean>>(delegate, true) {
                 override fun onResult(result: Model<PaperDetailBean>) {
-                    val paper = result.entity?.examV2PaperMain
-                    if (result.success) {
-                        delegate.initTestPaper(paper)
-                    } else {
-                        ToastUtils.showToast(result.message)
-                    }
+                    deliverPaper(result)
                 }
 
                 override fun onError(response: Response<Model<PaperDetailBean>>) {
@@ -132,14 +120,7 @@
             .params("id", paperId)
             .execute(object : LoaderNetCallBacks<Model<PaperDetailBean>>(delegate, true) {
                 override fun onResult(result: Model<PaperDetailBean>) {
-                    val paper = result.entity?.examV2PaperMain
-                    if (result.success) {
-                        delegate.initTestPaper(paper)
-                    } else {
-                        ToastUtils.showToast(result.message)
-                    }
-
-
+                    deliverPaper(result)
                 }
 
                 override fun onError(response: Response<Model<PaperDetailBean>>) {
@@ -148,6 +129,19 @@
                 }
 
             })
+    }
+
+    /**
+     * Handles the reply of a request that returns a paper. On success the paper goes to
+     * initTestPaper; it may be null, so the delegate must accept a null paper. On failure the
+     * server's message is shown as a toast and initTestPaper is not called.
+     */
+    private fun deliverPaper(result: Model<PaperDetailBean>) {
+        if (result.success) {
+            delegate.initTestPaper(result.entity?.examV2PaperMain)
+        } else {
+            ToastUtils.showToast(result.message)
+        }
     }
 
     /**
